The stars in the rating bar always sit edge to edge. The only way to get air between them is to bake transparent margins into every star image, so one set of images cannot serve both a dense list row and a roomier page. Let code that owns a rating bar choose the gap between stars in pixels, read it back, and change it at any time after the bar is built. The bar should grow to fit the gaps, and partial ratings should still line up with the stars. A negative gap should be refused. Bars that ask for no gap must look and measure as they do now.

Today the row of stars is one repeating texture. Each bitmap found in the progress drawable goes straight into a BitmapShader with REPEAT horizontally, so the period of the row is exactly the width of the image. Nothing in the painting or in the measuring has room for a distance between two stars. If the image has no transparent margin of its own, neighbouring stars touch.

Measuring follows the same idea. onMeasure takes the width of the first bitmap that was met, multiplies it by getNumStars() and resolves the result against the spec. With a star 48 pixels wide and five stars, that is 240. Painting and measuring agree only because both use the raw image width, so a gap has to enter both places by the same amount, or the last star is cut off or a sixth one starts to show.

The simplest model that keeps them in step is a wider tile. If the gap is 8, each tile becomes 56 pixels wide and transparent wherever the star is not, and the bar asks for 56 times 5, which is 280. The shader still repeats one bitmap, and the number of periods across the bar is still the number of stars.

Where the star sits inside that tile matters because of clipping. The rated part is shown through a ClipDrawable, which cuts the row at a fraction of its whole width. If the whole gap trails the star, the star's centre in a 56 pixel tile is at 24 while the tile's centre is at 28, and a half star is cut 4 pixels too far to the right. Splitting the gap puts the star from 4 to 52 with its centre at 28, so a half rating cuts through the middle.

Whole ratings come out well too. Three of five on a 280 pixel bar is a cut at 168, which is three tiles of 56 and falls in the middle of the gap between the third and fourth star. Today the same rating cuts at 144 of 240, exactly on the seam. Finer fractions drift slightly: a rating of 2.25 cuts 14 pixels into the third tile, while a quarter of the star itself ends at 16. I accept that, since correcting it means remapping the level, which belongs to the rating bar and not to this conversion.

The harder question is how to change the gap after construction. The obvious route is to run the conversion again, but the walk is not repeatable: wrappers are converted in place, so a second pass meets its own ShapeDrawables instead of the original images. Those carry no bitmap to read back, and I would have to preserve an untouched copy of the whole drawable tree just to start over.

So I keep the pieces that matter instead. For every bitmap converted, I remember the ShapeDrawable that paints it together with the source image. Changing the gap then means building a new shader from the source image and putting it on that drawable's paint. The layers, their ids, the clipping and the colour filter are not touched, because none of them depend on the tile width. Always starting from the source image also means that going from 8 to 4 and back to 0 does not accumulate margins.

I hold on to the drawable rather than to its Paint. A drawable may swap its internal state when it is mutated, for instance when a tint is applied, and a saved Paint would then belong to nobody. Asking the drawable for its paint at the moment of the change avoids that.

This record also replaces the single remembered bitmap. The first entry in the list is by construction the first bitmap met, which is the one the present null check keeps, so layer order still decides which star sets the measured width. If another layer uses an image of a different width, its tile is that width plus the gap; such layers already disagree on their period today, and the gap neither fixes nor worsens it.

A gap of zero must be free and identical to the present behaviour. In that case the source bitmap itself goes to the shader with no copy made, and the width is (48 + 0) times 5, still 240. Zero is also the starting value, so the list rows that already hold one of these bars need no change. Rows in a list are probably rebound often, so setting the gap it already has returns early instead of allocating bitmaps and requesting layout again.

Drawing the star into the wider bitmap has one trap. A Canvas scales a bitmap whose density differs from its own target, and a freshly created bitmap takes the default density, not that of the source. I give the new bitmap the density of the star before creating the Canvas, so the copy is pixel for pixel. The vertical direction stays as it is: the tile has the height of the star and CLAMP still stretches the edge pixels, which in the gap columns are transparent.

Odd gaps need a rule, and integer division gives one. A gap of 5 puts 2 pixels before the star and 3 after it, so the distance between neighbours is still 5 and a 48 pixel star gives tiles of 53 and a bar of 265. Negative values would produce a tile narrower than the star and crop it, or a width that createBitmap rejects later with a less helpful message. I refuse them at the setter with an IllegalArgumentException, before any state changes.

After a change the view needs both a layout pass and a redraw. The layout pass covers the new width; the redraw is needed even when the size comes out equal, for example under an exact width spec, because only the shader has changed. Under a spec that is too small, the end of the row is cut, just as it is for touching stars today. The measured width also has no term for padding now, and I leave that alone because it would alter bars that never ask for a gap.

A test should measure a bar with an unspecified width and a known star: 240 for five 48 pixel stars by default, 280 after a gap of 8, and 240 again after going back to 0. Rendering the bar to a bitmap should show transparent pixels at columns 52 to 59 and star pixels on both sides, given an image that is opaque to its edges. I would also pin down that the gap reads back, that minus one throws and leaves the old gap in place, and that a half star is cut at its centre.

@@ -2,8 +2,9 @@
  * A rating bar whose progress drawable is rebuilt at construction so each star image is tiled
  * across the bar. convertDrawable walks the drawable tree: wrappers are converted in place, and
  * layer lists are rebuilt layer by layer with their ids. Bitmaps become rounded ShapeDrawables
- * painted with a repeating BitmapShader, and other drawables are rasterized first. The first star
- * bitmap met is kept, so measuring can make the bar exactly as wide as its stars.
+ * painted with a repeating BitmapShader, and other drawables are rasterized first. Each star bitmap
+ * is kept with the drawable that tiles it, so the gap between stars can change without another
+ * conversion, and measuring can make the bar exactly as wide as its stars and their gaps.
  */
 package se.velvivio.ui.widget;
 
@@ -23,13 +24,18 @@
 import android.util.AttributeSet;
 import android.widget.RatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 import androidx.core.graphics.drawable.WrappedDrawable;
 import se.velvivio.R;
 
 public class RatingBarVector extends AppCompatRatingBar {
-    private Bitmap starBitmap;
+    // In the order convertDrawable met the bitmaps.
+    private final List<StarTile> starTiles = new ArrayList<>();
+    private int starSpacing;
 
     public RatingBarVector(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.ratingBarStyle);
@@ -43,6 +49,29 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Sets the gap between neighbouring stars in pixels. Half of it is placed on each side of a
+     * star, so the row also starts and ends with half a gap. The default is 0.
+     */
+    public void setStarSpacing(int starSpacing) {
+        if (starSpacing < 0) {
+            throw new IllegalArgumentException("starSpacing must not be negative: " + starSpacing);
+        }
+        if (this.starSpacing == starSpacing) {
+            return;
+        }
+        this.starSpacing = starSpacing;
+        for (StarTile starTile : this.starTiles) {
+            applyStarShader(starTile);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSpacing() {
+        return this.starSpacing;
     }
 
     private void applyProgressDrawable() {
@@ -82,16 +111,12 @@
             }
             clipDrawable = drawable;
         } else if (drawable instanceof BitmapDrawable) {
-            Bitmap tileBitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Only the first bitmap met is kept, so layer order decides which star sets the
-            // measured width.
-            if (this.starBitmap == null) {
-                this.starBitmap = tileBitmap;
-            }
-            drawableToConvert = new ShapeDrawable(getDrawableShape());
-            // Tiles repeat horizontally, while the edge pixels stretch vertically.
-            BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            ((ShapeDrawable) drawableToConvert).getPaint().setShader(bitmapShader);
+            StarTile starTile = new StarTile(new ShapeDrawable(getDrawableShape()), ((BitmapDrawable) drawable).getBitmap());
+            // The first tile added sets the measured width, so layer order decides which star
+            // that is.
+            this.starTiles.add(starTile);
+            applyStarShader(starTile);
+            drawableToConvert = starTile.shapeDrawable;
             ((ShapeDrawable) drawableToConvert).getPaint().setColorFilter(((BitmapDrawable) drawable).getPaint().getColorFilter());
             if (clip) {
                 // Wrapping in a ClipDrawable lets the level set by the rating bar show only the
@@ -106,6 +131,24 @@
         return clipDrawable;
     }
 
+    private void applyStarShader(StarTile starTile) {
+        // Tiles repeat horizontally, while the edge pixels stretch vertically.
+        BitmapShader bitmapShader = new BitmapShader(getSpacedBitmap(starTile.starBitmap), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        starTile.shapeDrawable.getPaint().setShader(bitmapShader);
+    }
+
+    private Bitmap getSpacedBitmap(Bitmap starBitmap) {
+        if (this.starSpacing == 0) {
+            return starBitmap;
+        }
+        Bitmap spacedBitmap = Bitmap.createBitmap(starBitmap.getWidth() + this.starSpacing, starBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the star without scaling it.
+        spacedBitmap.setDensity(starBitmap.getDensity());
+        // The star is centred in its tile, so a half rating is clipped at the middle of a star.
+        new Canvas(spacedBitmap).drawBitmap(starBitmap, this.starSpacing / 2, 0, null);
+        return spacedBitmap;
+    }
+
     private Shape getDrawableShape() {
         // Corner radii of 5 pixels on each of the four corners, with no inner cutout.
         return new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
@@ -114,10 +157,11 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.starBitmap != null) {
-            // Width is the star width times the star count, resolved against the spec; for
-            // example, 48 × 5 = 240 pixels. The height from super is kept.
-            setMeasuredDimension(RatingBar.resolveSizeAndState(this.starBitmap.getWidth() * getNumStars(), widthMeasureSpec, 0), getMeasuredHeight());
+        if (!this.starTiles.isEmpty()) {
+            // Width is the star width plus one gap, times the star count, resolved against the
+            // spec; for example, (48 + 8) × 5 = 280 pixels. The height from super is kept.
+            int tileWidth = this.starTiles.get(0).starBitmap.getWidth() + this.starSpacing;
+            setMeasuredDimension(RatingBar.resolveSizeAndState(tileWidth * getNumStars(), widthMeasureSpec, 0), getMeasuredHeight());
         }
     }
 
@@ -125,4 +169,15 @@
         super(context, attributeSet, i);
         applyProgressDrawable();
     }
+
+    // A converted drawable together with the star image, without any gap, that it repeats.
+    private static class StarTile {
+        final ShapeDrawable shapeDrawable;
+        final Bitmap starBitmap;
+
+        StarTile(ShapeDrawable shapeDrawable, Bitmap starBitmap) {
+            this.shapeDrawable = shapeDrawable;
+            this.starBitmap = starBitmap;
+        }
+    }
 }
